When an invite share fails, the screen shows only a short failure toast and leaves the user there. To try again they have to notice the toast, remember which of the four targets they chose and press it again. After a failure, ask whether to share again, and on yes repeat the share to the same target. Success, cancel and the existing toasts stay as they are.

Each of the four buttons ends in a share call with a fresh ShareListener, and that listener knows nothing about the button that created it. When the share client calls onFailure, the listener logs the code and shows "分享失败", and that is all. A failed share is probably often a passing problem, such as a weak connection, so this is the outcome where an immediate second attempt helps most.

To offer a retry, the listener has to know what to repeat. I pass it the pressed view, and the retry hands that view back to onClick. I could pass the media type string and call share directly, but the switch does more than share: the timeline branch sets the media object type to 5 first, and the other branches set the client id. Going back through onClick keeps that preparation in one place. I also prefer this to an activity field for the last pressed button. If a second button is pressed before the first result arrives, such a field would point at the wrong target, while each listener holds its own.

Take a press on share_weixin that ends in onFailure with code -1. Today the log gets "share errCode -1", the toast appears and nothing follows. With the change the same log line and toast appear, then a dialog asks "是否重新分享？". Pressing "重试" runs the share_weixin branch again with WEIXIN_FRIEND and a new listener, so another failure asks again. Pressing "取消" closes the dialog and nothing is sent. A share that ends in onSuccess or onCancel never reaches the question; asking someone who has just cancelled would only be a nuisance.

The main risk is timing. The result can arrive after the user has left the screen, and a toast tolerates that while a dialog does not: showing one on an activity whose window is gone throws. I therefore skip the question when the activity is finishing, or when its decor view has no window token, which also covers a screen that was destroyed and recreated. In those cases the user still gets the toast, as now. The listener already shows toasts directly from its callbacks, so they probably arrive on the main thread, and the dialog relies on the same thing; that is worth confirming on a device.

FoundFragment refers to the activity only by its class and ShareTest builds it through Robolectric, so neither needs to change. A test should press a target, deliver a failure, and check that the dialog appears and that accepting it shares to the same media type again. It should also check that declining shares nothing, that success and cancel show no dialog, and that a failure delivered after finish() shows only the toast. A case with two targets pressed before either fails would pin down that each retry keeps its own target.

@@ -7,6 +7,8 @@
  */
 package com.bramelio.petdoctor.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -73,25 +75,25 @@
 			mImageContent.setWXMediaObjectType(5);
 	        mSocialShare.share(mImageContent,
 	        		MediaType.WEIXIN_TIMELINE.toString() ,
-	                new ShareListener(), false);
+	                new ShareListener(v), false);
 			break;
 		case R.id.share_weixin:
 			mSocialShare.setClientId(MediaType.WEIXIN_FRIEND.toString(), "YOUR_WEIXIN_APP_ID");
 	        mSocialShare.share(mImageContent,
 	        		MediaType.WEIXIN_FRIEND.toString() ,
-	                new ShareListener(), false);
+	                new ShareListener(v), false);
 			break;
 		case R.id.share_qq:
 	        mSocialShare.setClientId(MediaType.QZONE.toString(), "YOUR_QQ_APP_ID");
 	        mSocialShare.share(mImageContent, 
 	        		MediaType.QZONE.toString(),
-	                new ShareListener(), false);
+	                new ShareListener(v), false);
 			break;
 		case R.id.share_sina:
 			mSocialShare.setClientId(MediaType.SINAWEIBO.toString(),"YOUR_SINA_APP_KEY");
 	        mSocialShare.share(mImageContent,
 	        		MediaType.SINAWEIBO.toString() ,
-	        		new ShareListener(), false);
+	        		new ShareListener(v), false);
 			break;
 		default:
 			break;
@@ -102,8 +104,16 @@
 
 	/**
 	 * Shows a short toast for success, failure or cancel; the error code is only logged.
+	 * After a failure it also asks whether to share to the same target again.
 	 */
 	private class ShareListener implements FrontiaSocialShareListener {
+
+        /** The button that started this share; a retry goes through its onClick branch again. */
+        private final View mTarget;
+
+        ShareListener(View target) {
+            mTarget = target;
+        }
 
         @Override
         public void onSuccess() {
@@ -115,6 +125,24 @@
         public void onFailure(int errCode, String errMsg) {
             Log.d("Test", "share errCode " + errCode);
             Toast.makeText(MyShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            askRetry();
+        }
+
+        private void askRetry() {
+            // The result may arrive after the screen is gone, when a dialog can no longer be shown.
+            if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                return;
+            }
+            new AlertDialog.Builder(MyShareActivity.this)
+                    .setMessage("是否重新分享？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MyShareActivity.this.onClick(mTarget);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
